Tapping a row in the group list opens either the info screen or the message screen. The code that fills in the group's details for those screens is written out three times: once for each info route and once for the message route. Any new field, or any change to how a group's owner is recognised, has to be repeated by hand in every copy, and a missed copy would make one route behave differently without anyone noticing. Please have the shared details and the owner marking defined once. Every route must still open the same screen with the same data as today.

The click handler has three ways out. When queryGroup_yyc returns 0 for a logged-in user, it opens GroupInfomationActivity. For any other result it opens GroupMessageActivity for a result with request code 3. Logged-out users skip the query and get GroupInfomationActivity as well. Each exit builds its own Intent from scratch, reading the same keys from the row's Map and then comparing UserCustomerId with the session's userCustomerId to decide whether to add UserType "1".

The cause of the awkwardness is that the choice of screen and the packing of the row are interleaved. The two info routes are the same statement for statement; only the indentation and a comment differ. The message route repeats GroupID, GroupName, GroupLogo, GroupType and the ownership test. Its one real difference is GroupImageUrl, which it sends only when the value is non-empty. That difference is deliberate, as the comment above it says, but it is hard to pick out among so many repeated lines.

I want the handler to read as a decision, with the packing living elsewhere. A private createGroupIntent takes the row and the target activity class, sets the four extras every route shares and applies the ownership rule. A private openGroupInfo builds on it, adds GroupImageUrl unconditionally and starts the activity. Both info routes then become a single call, and the existing comment saying that logged-out users get the same extras as the logged-in 0 case becomes true by construction.

The message route stays inline in the handler. It has a single caller, it carries its own image rule, and it starts for a result, so wrapping it in another method would only move a few lines away from the decision they belong to. It asks createGroupIntent for an intent aimed at GroupMessageActivity, applies its GroupImageUrl condition and calls startActivityForResult with 3, just as it does now.

A tempting alternative is to put GroupImageUrl into the shared method too and have one rule for both screens. I reject that because it changes what one of the screens receives. If the shared rule were unconditional, the message screen would start getting empty values; if it were conditional, the info screen would lose an extra it always gets today. A boolean parameter selecting the rule would keep the behaviour, but it would hide at the call site the very difference I want to make visible. Merging the two info routes into one combined login-and-query condition would also work, but it would blur the point that logged-out users never reach the database check.

Take a logged-in user whose id is "7" tapping a row with GroupID "42", GroupName "Chess", GroupLogo "a.png", GroupType "2", an empty GroupImageUrl and UserCustomerId "7", where the query returns 0. Today the info intent carries those four values, GroupImageUrl as an empty string and UserType "1". Afterwards createGroupIntent supplies GroupID, GroupName, GroupLogo, GroupType and UserType, and openGroupInfo adds the empty GroupImageUrl. The same six extras reach the same screen through startActivity.

Now let the query return 1 for that same row. Today the message intent has the four group fields and UserType "1" but no GroupImageUrl, since the value is empty, and it starts with request code 3. Under the new shape the five extras come from createGroupIntent, the empty image is still skipped, and the request code is unchanged. If UserCustomerId is "8" or null instead, UserType is absent on either screen both before and after, because the comparison keeps its null test.

The order in which extras are set does shift: GroupImageUrl now goes in after the ownership marker rather than among the other fields. An Intent's extras are looked up by key, so the receiving screens cannot tell. The casts to String also run in a slightly different order, which would matter only for a row holding something other than a String, and that still fails before any activity starts. A null GroupImageUrl still goes to the info screen as a null extra, as it does now.

Nothing outside needs to follow. The group screen creates this listener with itself as the only argument and sets it on its search list, and that construction keeps working because both new methods are private. The note at the top of the class should say where shared fields now belong, so that the next person adding one does not put it back into a single route.

A test should pin the outcome of each route rather than the helpers: the target activity, the exact set of extras, and whether a result is requested. The cases that matter most are an empty GroupImageUrl on both screens, a row owned by the session user, a row with a null UserCustomerId, and a logged-out tap compared with a logged-in tap whose query returns 0. The last pair should produce matching extras for the same row and the same session id.

@@ -4,6 +4,9 @@
  * logged-out user, get GroupInfomationActivity. Any other logged-in user gets
  * GroupMessageActivity, started for a result with request code 3. On each route, UserType "1" is
  * added when the row belongs to the signed-in user.
+ *
+ * The extras that every route shares are set in createGroupIntent, so a new shared field belongs
+ * there. GroupImageUrl is left to each route, because the two screens treat an empty one differently.
  */
 package com.tornerio.ui;
 
@@ -39,34 +42,14 @@
       // the info screen.
       if (GroupDBManager.getManager().queryGroup_yyc(UserSession.getInstance().userCustomerId, (String)item.get("GroupID")) == 0)
       {
-        Intent intent = new Intent(this.business, GroupInfomationActivity.class);
-        intent.putExtra("GroupID", (String)item.get("GroupID"));
-        intent.putExtra("GroupName", (String)item.get("GroupName"));
-        intent.putExtra("GroupLogo", (String)item.get("GroupLogo"));
-        intent.putExtra("GroupImageUrl", (String)item.get("GroupImageUrl"));
-        intent.putExtra("GroupType", (String)item.get("GroupType"));
-        String customerId = (String)item.get("UserCustomerId");
-        // UserType "1" is added only when the row's UserCustomerId equals the signed-in user's id,
-        // and a null id skips it.
-        if ((customerId != null) && (customerId.equals(UserSession.getInstance().userCustomerId))) {
-          intent.putExtra("UserType", "1");
-        }
-        this.business.startActivity(intent);
+        openGroupInfo(item);
         return;
       }
-      Intent intent = new Intent(this.business, GroupMessageActivity.class);
-      intent.putExtra("GroupID", (String)item.get("GroupID"));
-      intent.putExtra("GroupName", (String)item.get("GroupName"));
-      intent.putExtra("GroupLogo", (String)item.get("GroupLogo"));
-      intent.putExtra("GroupType", (String)item.get("GroupType"));
+      Intent intent = createGroupIntent(item, GroupMessageActivity.class);
       // The message screen gets GroupImageUrl only when it is non-empty, while the info screens
       // always receive it.
       if (!StringUtils.isEmpty(item.get("GroupImageUrl"))) {
         intent.putExtra("GroupImageUrl", (String)item.get("GroupImageUrl"));
-      }
-      String customerId = (String)item.get("UserCustomerId");
-      if ((customerId != null) && (customerId.equals(UserSession.getInstance().userCustomerId))) {
-        intent.putExtra("UserType", "1");
       }
       // Request code 3 is the same code the search-result listener uses for this screen.
       this.business.startActivityForResult(intent, 3);
@@ -74,16 +57,32 @@
     }
     // Logged-out users skip the database check and get the info screen, with the same extras as
     // the logged-in 0 case.
-    Intent intent = new Intent(this.business, GroupInfomationActivity.class);
+    openGroupInfo(item);
+  }
+
+  // Opens the info screen, which always receives GroupImageUrl, even when it is empty or null.
+  private void openGroupInfo(Map item)
+  {
+    Intent intent = createGroupIntent(item, GroupInfomationActivity.class);
+    intent.putExtra("GroupImageUrl", (String)item.get("GroupImageUrl"));
+    this.business.startActivity(intent);
+  }
+
+  // Builds the intent for either screen with the extras that every route shares. GroupImageUrl is
+  // not among them and is added by the caller.
+  private Intent createGroupIntent(Map item, Class<?> activityClass)
+  {
+    Intent intent = new Intent(this.business, activityClass);
     intent.putExtra("GroupID", (String)item.get("GroupID"));
     intent.putExtra("GroupName", (String)item.get("GroupName"));
     intent.putExtra("GroupLogo", (String)item.get("GroupLogo"));
-    intent.putExtra("GroupImageUrl", (String)item.get("GroupImageUrl"));
     intent.putExtra("GroupType", (String)item.get("GroupType"));
     String customerId = (String)item.get("UserCustomerId");
+    // UserType "1" is added only when the row's UserCustomerId equals the signed-in user's id,
+    // and a null id skips it.
     if ((customerId != null) && (customerId.equals(UserSession.getInstance().userCustomerId))) {
       intent.putExtra("UserType", "1");
     }
-    this.business.startActivity(intent);
+    return intent;
   }
 }
